Search results on the completed orders tab do not survive leaving the screen. After a search, tapping an order opens its details or usage instructions, but pressing back brings the tab back with the full unfiltered list and the search results gone. The same happens when the fragment is recreated, for example after a rotation. The user then has to search again to get back to the order they were looking at. The tab should come back showing the same list as before: the latest search results if a search was applied, otherwise the orders it was given.

Today `setUpFragment` runs from `onViewCreated` and always starts from scratch. It assigns a fresh empty `ArrayList` to `archiveOrdersList`, builds an `OrdersAdapter` over `archivedOrdersArrayList`, and points `displayedOrdersList` at that argument list. Search results only reach the screen through `refreshList(text)` in the success branch of `searchOrdersApi`. The fragment never records which search text was last applied.

Opening an order goes through `FragmentUtil.replaceFragmentWithBackStack`. With that, this fragment instance is kept on the back stack but its view is destroyed. On back navigation `onViewCreated` runs again, so `setUpFragment` throws away the results and rebinds the argument list, even though the fields still hold the previous search. A configuration change is worse: the instance itself is rebuilt, and only the arguments come back through `onCreate`.

An example. The arguments hold orders A (status "3") and B (status "4"). A search for "12" returns C with status "5", so `refreshList("12")` binds [C]. The user taps row 0, opens C's details and presses back. Under the present lines the tab shows [A, B], `archiveOrdersList` is empty, and tapping row 0 opens A. Under the new lines the tab shows [C], `displayedOrdersList` is [C], and row 0 opens C again.

The fix is to remember the text of the latest applied search in a field, `currentSearchText`, which starts as an empty string. I set it in the success branch right before `refreshList(text)`, and only there. A failed or rejected search leaves the previous list bound, so the remembered text must keep describing the previous list too.

`setUpFragment` then creates `archiveOrdersList` only when it is still null. Instead of building its own adapter, it calls `refreshList(currentSearchText)` after the layout manager is set. I prefer reusing `refreshList` over copying its two branches into `setUpFragment`. `refreshList` already keeps the adapter and `displayedOrdersList` pointing at the same list, so click positions match the rows on screen. With an empty text it binds `archivedOrdersArrayList` exactly as before. The first display is therefore unchanged: row 0 still shows the argument list's first order, with the instructions view visible and the price view hidden.

To survive recreation, I add `onSaveInstanceState`. It stores the text, plus the result list when one exists, under two new keys. `onCreate` restores both after reading the arguments. `Order` is already Parcelable, since `newInstance` puts it through `putParcelableArrayList`, so the results can go into the bundle the same way. If the bundle has no results, `getParcelableArrayList` returns null and `setUpFragment` falls back to a new empty list. If the bundle has no text, `getString` with the `""` default keeps the argument list behaviour.

Edge cases. A successful search with empty text still fills `archiveOrdersList`, but it sets the text to "", so a later rebuild shows the argument list, just as `refreshList` does today. When the arguments are missing, `archivedOrdersArrayList` stays null and reaches the adapter exactly as it does now; I leave that alone. `apiService`, the loading dialog and `orderDetails` are still recreated with each view, which does no harm. The existing `Log.e` of the argument list stays in place.

A test should pin down three things. First, the tab still shows the argument orders on first display. Second, after a search that returns a status "5" order, opening it and navigating back keeps that order at row 0, and a tap there asks for its order number. Third, a recreated fragment with saved state binds the restored results rather than the arguments.

@@ -79,12 +79,19 @@
     // list currently bound to the adapter
     private List<Order> displayedOrdersList;
     /**
+     * Text of the latest search whose response was applied. Kept so the same list can be bound
+     * again when the view is recreated, for example after coming back from the details screen.
+     */
+    private String currentSearchText = "";
+    /**
      * Overwritten with the first entry of each successful details response before it is handed to
      * the next screen.
      */
     private OrderDetails orderDetails;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_RESULTS = "search_results";
 
     private String mParam1;
     private String mParam2;
@@ -118,6 +125,21 @@
         if (getArguments() != null) {
             archivedOrdersArrayList = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+        // Restores the latest applied search after the fragment is recreated, so setUpFragment
+        // binds the same list that was on screen before.
+        if (savedInstanceState != null) {
+            currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            archiveOrdersList = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+        if (archiveOrdersList != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_RESULTS, archiveOrdersList);
+        }
     }
 
     @Override
@@ -138,14 +160,17 @@
 
     private void setUpFragment() {
         Gson gson = new Gson();
-        archiveOrdersList = new ArrayList<>();
-        // The adapter starts out bound to the argument list, and displayedOrdersList points at
-        // that same list so click positions match the rows on screen.
-        ordersAdapter = new OrdersAdapter(activity, archivedOrdersArrayList, this);
-        displayedOrdersList = archivedOrdersArrayList;
+        // The fragment instance outlives its view while it sits on the back stack, so results of
+        // an earlier search are kept instead of being replaced by an empty list.
+        if (archiveOrdersList == null) {
+            archiveOrdersList = new ArrayList<>();
+        }
         Log.e("setUpFragment: ", gson.toJson(archivedOrdersArrayList));
         binding.ordersRecycle.setLayoutManager(new LinearLayoutManager(activity));
-        binding.ordersRecycle.setAdapter(ordersAdapter);
+        // Binds the list matching the latest applied search: the argument list while no search
+        // text is applied, otherwise the kept results. refreshList also points
+        // displayedOrdersList at that same list so click positions match the rows on screen.
+        refreshList(currentSearchText);
         customDialogLoading = new CustomDialogLoading(activity);
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         orderDetails = new OrderDetails();
@@ -271,7 +296,8 @@
                         }
                         // Runs even when the filtered list is empty. With empty text, refreshList
                         // shows the argument list, so the fetched results are fetched but not
-                        // displayed.
+                        // displayed. The text is remembered only once its results are applied.
+                        currentSearchText = text;
                         refreshList(text);
                     }
                     //request failed
